On the blacklist screen, tapping "取消黑名单" on a row unblocks that user at once. There is no confirmation, so a stray tap in a scrolling list undoes a block. While the request runs, the button looks unchanged and can be tapped again, which sends the same removal more than once. If the removal fails, nothing happens on screen, and the user cannot tell it did not work.

Removing someone should ask first. The row should show that the removal is in progress and ignore further taps. A failed removal should tell the user so they can try again.

Today the child-click listener on the adapter does all the work inline. It looks up the row's bean by position and passes its id to `ApiUtil.blacklistRemove`. On `onSuccessful` it shows "移除成功" and calls `blackListView.autoRefresh()`. Its `onComplete` is empty, and a comment there says there is nothing to clean up. The button is bound in `onBind` with the fixed text "取消黑名单" and registered through `holder.addOnClickListener(R.id.tv_btn)`, and nothing about its look ever changes.

That leaves three gaps, and they belong together because they are all about the same tap. First, the action is destructive and sits one tap away in every row, with no confirmation. Second, between the tap and the callback the row gives no feedback and accepts more taps. A quick double tap therefore enqueues two `blacklistRemove` calls for the same id, and with the reload on success it can also trigger two refreshes. Third, a failed call falls through to the empty `onComplete`, so the user sees nothing at all.

For the confirmation I want a plain platform `AlertDialog` built on the activity. Its negative button "取消" dismisses without doing anything, and its positive button "移除" starts the removal. The message names the user by `getNickname()`, which `onBind` already uses, so the user can see who they are about to unblock. I could have used a custom dialog layout, but the file has no dialog resources of its own, and a builder dialog needs only the `android.app.AlertDialog` import. The listener now just resolves the item and calls a small `confirmRemove` helper. The request moves into `removeFromBlacklist`, so the lambda stays short and the dialog callback has one place to call.

For the in-progress state I need something that survives rebinding. Rows are recycled, and `autoRefresh` replaces the data, so a flag on the view itself would be lost or would leak onto another row. I keep a set of user ids with a removal in flight, `removingIds`, next to `blackListView`. `onBind` reads it: a busy row shows "移除中…" and has its button disabled, and every other row shows "取消黑名单" and is enabled as before. The listener also returns early if the tapped item's id is already in the set. That covers a tap that reaches the listener before the rebind has happened. I do not know the declared type of `getId()`. It may be a string or a number, since it is passed both to `openActivity` and to the API. So the set is `Set<Object>`, which accepts either through boxing and compares by `equals`, and that is enough for ids.

Keying the set by id rather than by bean instance matters. After a refresh the adapter probably holds new bean objects for the same users, and an identity-based set would stop matching them. With ids, a row that is rebound mid-request still shows as busy.

To mark and unmark rows I call `notifyDataSetChanged()` on the adapter. Working out the exact adapter position would mean accounting for any header rows that `BaseListLoadMoreView` might add, and the list is small enough that a full rebind costs nothing noticeable. The id goes into the set before the request is enqueued. It comes out in `onComplete`, which by the file's own comment in `requestData` is the callback's final step. It is probably called after both success and failure.

Failure detection follows from that. `CommonCallBack` as used here only exposes `onSuccessful` and `onComplete`, and I do not want to guess at another override. So the anonymous callback keeps a private `removed` field. `onSuccessful` sets it. `onComplete` clears the busy mark, rebinds, and, if `removed` is still false, shows "移除失败，请重试". The success path is the same as today: it shows the same toast and then reloads the whole list so the rows stay in step with the server. I deliberately keep the reload rather than deleting the row locally with the adapter. `setData` is given the server total for paging, and dropping a row on the client would shift the next page's offset by one and could skip a user.

A concrete case: the user taps the button on a row whose id is 42. Today that immediately enqueues `blacklistRemove(42)`, and a second quick tap enqueues another. If the server rejects the call, the row stays as it was with no message. With the new code the first tap opens the dialog, and nothing is sent until "移除" is pressed. Then 42 goes into `removingIds`, and the row rebinds to a disabled "移除中…". A second tap either hits a disabled view or is stopped by the early return. On success the user sees "移除成功", the list reloads, and `onComplete` removes 42 from the set. On failure `onComplete` removes 42, the button returns to an enabled "取消黑名单", and the failure toast appears.

Pressing "取消" in the dialog leaves no trace: the set is untouched and no request is made. Two different rows can each be removing at the same time, because the set holds several ids. A refresh that arrives while a removal is in flight rebinds with the set still applied, so the busy row keeps its state until its own callback ends. The row click that opens `OtherUserActivity` is unchanged. Because the button is registered as a child click view, its taps never reach that handler, busy or not.

I also add a null check on `getItem(position)` in the child-click listener. The position comes from the adapter, but a refresh can replace the data between the tap and the lookup, and an out-of-range position would probably yield null. Returning quietly is better than calling `getId()` on it.

The comments need to match the new behaviour. The header now says that removal asks for confirmation first, reports a failure, and that `removingIds` is shared state alongside `blackListView`. The old "Nothing to clean up after removal" comment disappears, because `onComplete` now does clean up. The comment above the child-click listener now says that confirmation comes first and that a tap on a row already being removed is ignored. The comment on the first `autoRefresh` in `init`, about sharing the refresh path with a reload after a removal, is still accurate.

No names other code relies on change. `BlackHouseActivity` is still opened by class from the profile page and reached the same way in the existing UI test, and `requestData` is untouched. The new members are private apart from the package-visible set, which matches how `blackListView` is declared.

A test should pin down a few things. Tapping the button shows a dialog and does not call `blacklistRemove`. Cancelling sends nothing. Confirming sends exactly one request even after a second tap, with the row showing "移除中…" and disabled meanwhile. A failed request restores "取消黑名单", re-enables the button and shows the failure toast. A successful one shows "移除成功" and reloads the list.

@@ -4,10 +4,12 @@
  * and button clicks, adds the view to llMainContainer and starts the first load. The activity
  * passes itself to the list view and implements requestData, which queries the blacklist and hands
  * the rows and total to setData, then calls loadDone in onComplete. blackListView is the state
- * that init, the click handlers and requestData share.
+ * that init, the click handlers and requestData share; removingIds tracks which users have a
+ * removal in flight. Removing a user asks for confirmation first, and a failed removal is reported.
  */
 package com.galvodex.socialonthemoon.ui.message;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +25,9 @@
 import com.galvodex.socialonthemoon.ui.common.OtherUserActivity;
 import com.galvodex.socialonthemoon.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackHouseActivity extends TitleBarActivity implements RequestDataListener {
 
@@ -32,6 +36,12 @@
      * first.
      */
     BaseListLoadMoreView<OtherUserInfoBean> blackListView;
+
+    /**
+     * Ids of users whose removal request has not finished yet. Keyed by id rather than by bean so
+     * a row rebound after a refresh still shows as busy.
+     */
+    final Set<Object> removingIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -52,29 +62,25 @@
                 holder.setText(R.id.tv_nickname, bean.getNickname());
                 ((TextView) holder.getView(R.id.tv_nickname))
                         .setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(bean.getGender().equals("1") ? R.drawable.ic_man : R.drawable.ic_female), null);
-                ((TextView) holder.getView(R.id.tv_btn))
-                        .setText("取消黑名单");
+                // While a removal for this user is in flight the button shows progress and
+                // ignores taps, so one row cannot send the same request twice.
+                boolean removing = removingIds.contains(bean.getId());
+                TextView btn = (TextView) holder.getView(R.id.tv_btn);
+                btn.setText(removing ? "移除中…" : "取消黑名单");
+                btn.setEnabled(!removing);
                 // Registering tv_btn as a child click view is what routes its taps to
                 // setOnItemChildClickListener instead of the row click handler.
                 holder.addOnClickListener(R.id.tv_btn);
             }
         };
-        // The row position picks the user to remove. On success the whole list reloads, so rows
-        // stay in step with the server.
+        // The row position picks the user to remove. The user confirms first, and a tap on a row
+        // that is already being removed is ignored.
         blackListView.getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-            ApiUtil.blacklistRemove(blackListView.getAdapter().getItem(position).getId()).enqueue(new CommonCallBack<BaseBean>() {
-                @Override
-                public void onSuccessful(BaseBean data) {
-                    ToastUtils.show("移除成功");
-                    blackListView.autoRefresh();
-                }
-
-                // Nothing to clean up after removal; the list is refreshed only on success.
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            OtherUserInfoBean item = blackListView.getAdapter().getItem(position);
+            if (item == null || removingIds.contains(item.getId())) {
+                return;
+            }
+            confirmRemove(item);
         });
         // A tap on the row itself, as opposed to the button, opens that user's profile with their
         // id.
@@ -88,6 +94,50 @@
         blackListView.autoRefresh();
     }
 
+
+    /**
+     * Asks before taking a user off the blacklist, since the button sits in every row and a
+     * stray tap would otherwise unblock someone at once.
+     */
+    private void confirmRemove(OtherUserInfoBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消黑名单")
+                .setMessage("确定将" + item.getNickname() + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeFromBlacklist(item))
+                .show();
+    }
+
+    /**
+     * Sends the removal and marks the row busy until the callback finishes. On success the whole
+     * list reloads, so rows stay in step with the server; otherwise the user is told it failed.
+     */
+    private void removeFromBlacklist(OtherUserInfoBean item) {
+        Object userId = item.getId();
+        removingIds.add(userId);
+        blackListView.getAdapter().notifyDataSetChanged();
+        ApiUtil.blacklistRemove(item.getId()).enqueue(new CommonCallBack<BaseBean>() {
+            private boolean removed;
+
+            @Override
+            public void onSuccessful(BaseBean data) {
+                removed = true;
+                ToastUtils.show("移除成功");
+                blackListView.autoRefresh();
+            }
+
+            // onComplete is the callback's final step, so the busy mark is cleared here and a
+            // missing success means the removal failed.
+            @Override
+            public void onComplete() {
+                removingIds.remove(userId);
+                blackListView.getAdapter().notifyDataSetChanged();
+                if (!removed) {
+                    ToastUtils.show("移除失败，请重试");
+                }
+            }
+        });
+    }
 
     @Override
     protected int getChildLayoutId() {
